When the user asks for a refresh, the match list disappears. As soon as the reload starts, the screen falls back to the empty placeholder and the loading indicator stops, although the matches from a moment ago are still good to read.

Keep those matches on screen, still following filter and favourite changes, and let the indicator run until the refresh succeeds or fails. A refresh in progress must not reset the sport filter.

The first load, a reload nobody asked for, and a reload after an error or an empty result should still show the placeholder.

Each pass picks its content from the Main value at index 0 alone. When that value is Main.Loading, the branch posts false to isLoading and returns viewModel.stateFactory.emptyState, whatever the previous pass produced. So a refresh over a loaded list drops the list and, in the same pass, stops the indicator that should say work is under way. Nothing in the pass remembers that matches were available a moment earlier.

The signal that separates a refresh from any other load already exists. The Success branch reads viewModel.refreshRequested, resets it, and only then posts false to isLoading. The Loading branch never looks at this flag. It is probably set by the view model when the user asks for a refresh, before Main turns to Loading; that order still has to be checked, because the new behaviour depends on it.

I want to keep the last Main.Success that had matches, not the last BrireMexState. Holding the finished state would be shorter, but it would freeze the screen: a filter change, a new favourite or a newly expanded championship during the refresh would have no visible effect until the reload ended. If the loaded data is kept and sent through the existing Success branch, every pass combines it with the current values of the other sources.

The way in is the subject of the when. I read values[0] into current and compute keptMatches, which is lastMatches if current is Main.Loading and refreshRequested is true, and null otherwise. The when then runs on keptMatches ?: current. A kept value therefore enters the Success branch, and every other pass behaves as it does now. This avoids a second copy of the list building inside the Loading branch.

The Success branch has side effects that suit only a result that has really arrived, so they need keptMatches == null. The most important one is the refresh block. If a kept pass ran it, the flag would be reset and the indicator stopped while the load was still running, and the next Loading pass would fall back to the placeholder. With the check in place, the flag survives until the real Success, which then clears both. An Error posts false to isLoading in any case.

The call to ordinarItemBridge.showBrireMex gets the same check. The view received this data when it loaded, and today a Loading pass does not call the bridge at all. Skipping the call keeps that true, so the bridge hears only about values that Main currently holds.

The filter reset for an unavailable sport is less obvious. If the filter names a sport that the kept data lacks, that says nothing about the data on its way, which may well contain it. Resetting sportId at that point would discard the user's choice on old evidence. So a kept pass leaves the repository alone and yields only the placeholder, as a Loading pass does today, except that the indicator keeps running. When the real Success arrives without that sport, the reset happens as it does now.

lastMatches also has to be forgotten at the right moments. The Error branch does not reset refreshRequested, so the flag can still be true when a retry starts loading. Without clearing, that retry would bring back a list from before the error, so the Error branch sets lastMatches to null. The branch for a null or empty result does the same, because matches the server has just reported as gone should not reappear during the next refresh. Since lastMatches is assigned only inside the non-empty check, a kept pass can never reach the empty branch and reset the filter there.

I declare lastMatches as a local variable in collect, not as a property of the class. Each collect starts a fresh combine, and a property would carry data from one collection into another and be shared between two running at once. As a local it starts as null, so the first load of every collection shows the placeholder. The transform handles one array of values at a time, so the variable needs no synchronisation. The constructor keeps its parameters, so BrireMexViewModel, which builds matchesLiveData from this flow, compiles unchanged.

Take a refresh with refreshRequested true, where Main goes from a Success with three matches to Loading and then to a Success with four. Under the present lines the Loading pass emits emptyState and posts false to isLoading, and the four matches appear only after that blank step. Under the new lines the Loading pass builds its content from the three matches and posts nothing, and the final Success resets the flag, posts false and shows the four. If Main instead goes from Error to Loading with the flag still true, lastMatches is null and the placeholder appears in both versions.

One limit remains. If another source emits after the refresh is requested but while Main still holds the old Success, that pass counts as a loaded success and resets the flag, exactly as it does today. The following Loading pass then shows the placeholder. Curing that would mean changing who owns the flag, which belongs in the view model and not here. It also has to be checked that a requested refresh always reloads the same selection, since the kept matches are assumed to belong to what the screen is showing.

A test should drive the sources by hand and pin down the sequence Success, Loading, Success with the flag set: no emptyState in between, no call to showBrireMex during Loading, and isLoading posted false only at the end. A second case should change the filter during Loading and expect a new state, and also expect that a sport missing from the kept data does not lead to setFilter. Further cases should cover Loading with the flag unset, Loading as the first value, and Loading after an Error and after an empty Success, all of which must emit the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Turns the latest values of eight source flows into one BrireMexState per change, choosing error,
- * placeholder, match list or banner-only content by the Main value at index 0. Each collect starts
- * a fresh combine, which waits until every source has emitted once. A pass also writes back into
- * the view model: it clears the refresh flag and loading indicator, sets the selected sport and
- * expanded set, and resets the filter when data or the chosen sport is missing.
+ * placeholder, match list or banner-only content by the Main value at index 0. While a requested
+ * refresh is loading, the matches that loaded last are shown instead of the placeholder. Each
+ * collect starts a fresh combine, which waits until every source has emitted once. A pass also
+ * writes back into the view model: it clears the refresh flag and loading indicator, sets the
+ * selected sport and expanded set, and resets the filter when loaded data or the chosen sport is
+ * missing.
  */
 package app.briremex
 
@@ -32,11 +34,26 @@
      * source is expected to emit.
      */
     override suspend fun collect(collector: FlowCollector<BrireMexState>) {
+        // The latest Success with matches in this collect, or null when the latest result was an
+        // error or had no matches. Passes run one at a time, so a plain variable is enough.
+        var lastMatches: Main.Success? = null
+
         combineTransform(*sources) { values ->
             val mainBanners = values[7] as Resource<List<Banner>>
+            val current = values[0] as Main
+            // While a requested refresh is loading, the last matches go through the Success branch
+            // again, so changes in the other sources still reach the list.
+            val keptMatches = if (current is Main.Loading && viewModel.refreshRequested) {
+                lastMatches
+            } else {
+                null
+            }
             emit(
-                when (val brireMex = values[0] as Main) {
+                when (val brireMex: Main = keptMatches ?: current) {
                     is Main.Error -> {
+                        // The refresh flag may stay set after an error, so the old matches are
+                        // dropped here to make a retry start from the placeholder.
+                        lastMatches = null
                         // An error ends any loading indicator and builds error content from the
                         // banners and the thrown cause, with hasMatches false.
                         viewModel.isLoading.postValue(false)
@@ -50,26 +67,32 @@
                     }
                     is Main.Loading -> {
                         viewModel.isLoading.postValue(false)
-                        // The same shared placeholder instance is emitted on every loading pass.
+                        // Reached only when there are no matches to keep. The same shared
+                        // placeholder instance is emitted on every such pass.
                         viewModel.stateFactory.emptyState
                     }
                     is Main.Success -> {
                         // On success, isLoading is touched only when a refresh was requested, and
-                        // the flag is reset so later passes skip this block.
-                        if (viewModel.refreshRequested) {
+                        // the flag is reset so later passes skip this block. Kept matches leave
+                        // both alone, because the refresh is still running.
+                        if (keptMatches == null && viewModel.refreshRequested) {
                             viewModel.bottomModel.log("handle refresh flag", "MAIN_DEBUG_TAG")
                             viewModel.refreshRequested = false
                             viewModel.isLoading.postValue(false)
                         }
                         val favorites = values[5] as FavouriteMatches
-                        // Called on every success pass before the null and empty check, so the
-                        // view also receives a null or empty result.
-                        ordinarItemBridge.showBrireMex(
-                            brireMex.brireMex,
-                            viewModel.screen
-                        )
+                        // Called on every loaded success pass before the null and empty check, so
+                        // the view also receives a null or empty result. It already received the
+                        // kept matches when they loaded.
+                        if (keptMatches == null) {
+                            ordinarItemBridge.showBrireMex(
+                                brireMex.brireMex,
+                                viewModel.screen
+                            )
+                        }
 
                         if (brireMex.brireMex != null && brireMex.brireMex.list.isNotEmpty()) {
+                            lastMatches = brireMex
                             val filter = values[2] as BrireMexFilter
 
                             // With no sport in the filter, selectedSport is null; with one, that
@@ -77,12 +100,15 @@
                             val selectedSport = filter.sportId?.let { sportId ->
                                 brireMex.brireMex.uniqueSports.find { it.id == sportId }
                                     ?: run {
-                                        // Selected sport is not available: reset the sport filter
-                                        viewModel.brireMexFilterRepository.setFilter(
-                                            viewModel.brireMexFilterRepository.getFilter().copy(
-                                                sportId = null,
+                                        // Selected sport is not available: reset the sport filter,
+                                        // unless a running refresh may still bring that sport
+                                        if (keptMatches == null) {
+                                            viewModel.brireMexFilterRepository.setFilter(
+                                                viewModel.brireMexFilterRepository.getFilter().copy(
+                                                    sportId = null,
+                                                )
                                             )
-                                        )
+                                        }
                                         // emit works here because let and run are inline;
                                         // returning from combineTransform skips the outer emit, so
                                         // this pass yields only the placeholder.
@@ -110,6 +136,8 @@
                             // championship header, which only a championship with matches gets.
                             BrireMexState(items, items.any { it is ChampHeaderItem })
                         } else {
+                            // An empty result leaves nothing to keep during the next refresh.
+                            lastMatches = null
                             // With no usable data, the sport selection is cleared and the filter
                             // reset; assigning an empty set makes the StateFlow emit only if the
                             // set was not already empty.
